When a page of required courses comes back without data, the screen throws away everything the user has already loaded. One failed load-more or refresh swaps a list of several pages for the "no course" view. That view offers no way to try again, so the user has to leave the screen and come back.

A failed request should leave the loaded courses on screen and let the user ask for the same page again, with no pages skipped or repeated. When there is nothing to show, tapping the empty view should reload the list.

The screen's state after a reply is decided in getPackageList, and the first thing that method does with missing data is hide srl_required_course and show ll_no_course. It does this whatever pageNum is. The reply for the very first load and the reply for a later page are therefore treated alike, although the user has nothing to lose in the first case and possibly sixty loaded courses in the second.

The cause is that two different answers share one outcome. A reply whose data is missing says nothing about the courses; it is probably what the presenter passes on when a request fails, and that is worth checking in PackageListPresenter. A reply that has data but an empty packageList is a real statement from the server that this page holds no packages. The present code already handles the second answer sensibly, because on a later page it only ends load-more. The first answer is the one that needs its own path.

The empty view is also a dead end. Pull-to-refresh belongs to srl_required_course, and that layout is set to GONE at the moment ll_no_course appears. From then on only onResume asks for page 1 again, which means leaving the screen and returning. A tap on ll_no_course is the natural way out, since the view is already a field and needs no layout change.

Keeping the list visible is not enough on its own, because pageNum is the only page counter and it means the page last asked for. onLoadMore raises it before the reply is known. If page 4 fails and the list stays, pageNum is already 4, and the next pull would ask for page 5 and silently skip twenty courses. The list has to remember which page it really ends at, separately from what was requested.

That is what loadedPage is for. It is 0 while there is no list to show, it takes the value of pageNum when a page of packages has been put into the adapter, and it goes back to 0 when the server answers page 1 with no packages. onLoadMore then always asks for loadedPage + 1. pageNum keeps its present role of telling the reply handler whether to replace or append.

I considered lowering pageNum by one after a failed load-more. That repairs the simple case but not a failed refresh: onRefresh sets pageNum to 1, and there is no way to get from 1 back to the 3 pages that are still in the adapter. Working out the page from the adapter's item count would also be fragile, because it assumes that every earlier page was exactly full. A counter that moves only on success covers both cases with one rule.

Take a list with pages 1 to 3 loaded, 20 packages each, and a load-more whose reply is null. Today onLoadMore makes pageNum 4, the null data hides the list, and the user sees ll_no_course. With the new handling, pageNum is also 4 when the reply arrives, but loadedPage is still 3, so the 60 packages stay visible, the footer finishes as failed, and the next pull asks for page 4 again.

Now take the same three pages and a pull-to-refresh whose reply is null. Today this also ends on the empty view. With the new handling the 60 packages stay and loadedPage remains 3, so the next load-more asks for page 4. Had I only kept the list and left pageNum++ in place, that pull would have gone from 1 to 2 and appended page 2 a second time. When the refresh succeeds instead, setData replaces the list, loadedPage becomes 1, and paging continues at page 2.

For the failure itself I use finishRefresh(false) and finishLoadMore(false) from the refresh library the screen already uses. Today every reply, including one without data, ends the refresh through finishRefresh() as if it had succeeded. The boolean form lets the header and footer report the failure themselves, so I don't need a toast or any new text. The failure path calls both, since the reply may belong to either gesture, and it does not touch setEnableLoadMore. If the list had already reached its end, a failed refresh does not switch load-more back on.

A failure that arrives while loadedPage is 0 still shows the empty view, so a failed first load looks as it does now. The same holds after the server has answered page 1 with an empty package list. In that case the adapter may still contain old rows, but the layout around them is hidden, and it only becomes visible again when a non-empty page arrives. Because loadedPage is 0, that page is page 1 and goes through setData, so stale rows are never shown or appended to.

For the tap I considered showing the refresh layout again and starting its refresh animation. That would uncover a blank or outdated list before the reply is known and flip back to the empty view on another failure. Calling loadData(1) directly is simpler, and it can be repeated if one attempt gets nowhere. The price is that the screen itself shows nothing between the tap and the reply. I accept that here, because a clearer prompt would need a change to the layout.

Since every request now names its page, loadData takes the page as a parameter and stores it in pageNum. The request still carries level, pageNum and a pageSize of 20. The reply handling splits into a failure path, an empty-page path and a path that shows packages, with small helpers for the empty view and for ending load-more. The second emptiness check on packageList goes away, because the method has already returned for an empty list by then. Status 4 still sets isLock for any reply that has data, and fewer than 20 packages still ends the list.

One weakness stays. The reply carries no page number that this code reads, so when onResume requests page 1 while a load-more is still outstanding, both replies are judged by the current pageNum, exactly as today. Fixing that would probably mean changing the presenter and the view interface, and blocking new requests until a reply arrives could lock the screen if a reply never comes. I leave it out of this work.

The screen is opened through its route in a test, so replies can be fed straight into getPackageList there. The tests should pin down that null after a loaded page 1 keeps srl_required_course visible, that null as the first reply shows ll_no_course, and that tapping it requests page 1. They should also check that a failed load-more asks for the same page on the next attempt, and that a failed refresh over three pages is followed by a request for page 4. An empty packageList on page 1 should still show the empty view even when a list was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of required course packages for the level given in the intent. Tapping an
  * item either opens its detail page or, when the list is locked, shows that package's unlock
- * message, and every tap is reported as a click event. onResume, onRefresh and onLoadMore set
- * pageNum and call loadData, which asks PackageListPresenter for one 20-item page. The presenter
- * replies through getPackageList, which replaces or appends adapter data, switches between the
- * list and the empty view, and decides whether load-more stays on. onStop posts a
+ * message, and every tap is reported as a click event. onResume, onRefresh, onLoadMore and a tap
+ * on the empty view call loadData, which asks PackageListPresenter for one 20-item page. The
+ * presenter replies through getPackageList, which replaces or appends adapter data, switches
+ * between the list and the empty view, and decides whether load-more stays on. A reply without
+ * data counts as a failed request and leaves an already loaded list on screen. onStop posts a
  * LearnHomePageEvent on the EventBus.
  */
 package com.bravolin.learncenter.ui.activity
@@ -42,11 +43,15 @@
     lateinit var srl_required_course: SmartRefreshLayout
     lateinit var ll_no_course:LinearLayout
     /**
-     * This is a 1-based page index. It is reset to 1 by onResume and onRefresh and raised by
-     * onLoadMore, and getPackageList reads its current value to choose between replacing and
-     * appending.
+     * This is the 1-based index of the page requested last. loadData sets it, and the reply
+     * handling reads its current value to choose between replacing and appending.
      */
     private var pageNum = 1
+    /**
+     * This is the last page that was put into the list, or 0 while there is no list to show. It
+     * only changes when the server has answered, so a failed request never moves it.
+     */
+    private var loadedPage = 0
     private var courseAdapter: RequiredCourseAdapter? = null
     /**
      * Holds the "level" extra, or "" when it is missing. It is sent as a request parameter and as
@@ -65,6 +70,9 @@
         srl_required_course.setEnableLoadMore(true)
         srl_required_course.setOnLoadMoreListener(this)
         srl_required_course.setOnRefreshListener(this)
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there and a tap reloads the list instead.
+        ll_no_course.setOnClickListener { loadData(1) }
         rv_required_course.layoutManager = LinearLayoutManager(this)
         courseAdapter = RequiredCourseAdapter(this)
         rv_required_course.adapter = courseAdapter
@@ -113,8 +121,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onStop() {
@@ -123,13 +130,14 @@
         EventBus.getDefault().post(LearnHomePageEvent())
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        pageNum = page
         // Without a presenter no request is made, and the refresh layout is never finished.
         if (presenter != null) {
             val map: MutableMap<String, String> = HashMap()
             map["level"] = "$level"
             map["pageNum"] = "$pageNum"
-            // This page size of 20 must match the 20 used in getPackageList to detect the last
+            // This page size of 20 must match the 20 used in showPackages to detect the last
             // page.
             map["pageSize"] = "${20}"
             presenter.getPackageList(map)
@@ -145,67 +153,90 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request is made, so the response handler sees the
-        // new page.
-        pageNum++
-        loadData()
+        // Counting from the loaded pages asks for the same page again after a failed load-more,
+        // and continues behind the visible list after a failed refresh.
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
-    }
-
+        loadData(1)
+    }
+
+    /**
+     * Handles the reply for the page in pageNum. A null response or missing data is a failed
+     * request, while data with an empty package list is a real answer that the page has no items.
+     */
     override fun getPackageList(response: PackageListBean?) {
-        // Refresh is finished for every response, including empty ones.
+        val data = response?.data
+        if (EmptyUtil.isEmpty(data)) {
+            showLoadFailure()
+            return
+        }
         srl_required_course.finishRefresh()
-        // A null response or missing data shows the empty view whatever the page number.
-        if (EmptyUtil.isEmpty(response?.data)) {
-            srl_required_course.visibility = View.GONE
-            ll_no_course.visibility = View.VISIBLE
+        // Status 4 turns the lock on; any other status turns it off.
+        courseAdapter?.isLock = data?.packageShellStatus == 4
+        val packageList: List<PackageListBean.DataBean.PackageListEntity>? = data?.packageList
+        if (EmptyUtil.isEmpty(packageList)) {
+            showEmptyPage()
             return
         }
-        if (EmptyUtil.isNotEmpty(response?.data)) {
-            // Status 4 turns the lock on; any other status turns it off.
-            courseAdapter?.isLock = response?.data?.packageShellStatus == 4
-            // An empty package list on page 1 hides the whole list and shows the empty view; on a
-            // later page it ends load-more and keeps the loaded list.
-            if (EmptyUtil.isEmpty(response?.data?.packageList)) {
-                if (pageNum > 1) {
-                    srl_required_course.setEnableLoadMore(false)
-                    srl_required_course.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                srl_required_course.visibility = View.GONE
-                ll_no_course.visibility = View.VISIBLE
-                return
-            }
-            val packageList: List<PackageListBean.DataBean.PackageListEntity>? = response?.data?.packageList
-            srl_required_course.visibility = View.VISIBLE
-            ll_no_course.visibility = View.GONE
-            // Page 1 (first load, resume or refresh) replaces the list, and later pages append to
-            // it.
-            if (pageNum == 1) {
-                courseAdapter?.setData(packageList)
-            } else {
-                courseAdapter?.addData(packageList)
-            }
-            srl_required_course.finishLoadMore()
-            if (EmptyUtil.isEmpty(packageList)) {
-                srl_required_course.setEnableLoadMore(false)
-                srl_required_course.finishLoadMoreWithNoMoreData()
-                return
-            }
-            //每页20条的长度
-            if (packageList != null && packageList.size >= 20) {
-                srl_required_course.setEnableLoadMore(true)
-            } else {
-                srl_required_course.setEnableLoadMore(false)
-                srl_required_course.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-
+        showPackages(packageList)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A loaded list stays as it is, and the empty
+     * view is shown only when there is no list.
+     */
+    private fun showLoadFailure() {
+        // The reply may belong to either gesture, so both are finished.
+        srl_required_course.finishRefresh(false)
+        srl_required_course.finishLoadMore(false)
+        if (loadedPage == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * An empty package list on page 1 hides the whole list and shows the empty view; on a later
+     * page it ends load-more and keeps the loaded list.
+     */
+    private fun showEmptyPage() {
+        if (pageNum > 1) {
+            endLoadMore()
+            return
+        }
+        loadedPage = 0
+        showEmptyView()
+    }
+
+    private fun showPackages(packageList: List<PackageListBean.DataBean.PackageListEntity>?) {
+        srl_required_course.visibility = View.VISIBLE
+        ll_no_course.visibility = View.GONE
+        // Page 1 (first load, resume, refresh or retry) replaces the list, and later pages append
+        // to it.
+        if (pageNum == 1) {
+            courseAdapter?.setData(packageList)
+        } else {
+            courseAdapter?.addData(packageList)
+        }
+        loadedPage = pageNum
+        srl_required_course.finishLoadMore()
+        //每页20条的长度
+        if (packageList != null && packageList.size >= 20) {
+            srl_required_course.setEnableLoadMore(true)
+        } else {
+            endLoadMore()
+        }
+    }
+
+    private fun showEmptyView() {
+        srl_required_course.visibility = View.GONE
+        ll_no_course.visibility = View.VISIBLE
+    }
+
+    private fun endLoadMore() {
+        srl_required_course.setEnableLoadMore(false)
+        srl_required_course.finishLoadMoreWithNoMoreData()
     }
 
     /**
